Uploading a file that is neither a JPEG nor an MPEG-4 video does nothing at all. No upload is tried and no message reaches the handler, so a screen that waits for the result never finishes. Callers that need to send other kinds of files, such as PNG images, need a way to ask for those files to be uploaded once, as they are. Existing callers must behave exactly as they do today.

Today uploadFile checks whether the file exists and then looks at the MIME type from MimeTypes.getMimeType. An "image/jpeg" file goes through uploadImage, which does the thumb_thumb_ companion upload first. A "video/mpeg4" file goes through uploadVideo. There is no final else, so any other existing file falls straight out of the try block. Nothing is uploaded and the handler receives no message. The inline comment says this outright. A caller posting a progress dialog and waiting for what 0 or what 1 waits forever.

uploadVideo is not specific to video in any way. It builds one PutObjectTask keyed by the file name, passes the file's own MIME type and the imageBucket, and reports what 0 with arg1 1 on a non-empty result, otherwise what 1. That is exactly the "upload it once, as is" behaviour other types need. So I route other types into it instead of writing a third copy of the same setup. The image path is no use here because it would invent a thumb_thumb_ companion that does not exist for arbitrary files. I make the behaviour opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false. The exposure thumbnail thread and the profile photo screen both use the one-argument form, so they keep today's results unchanged. Changing the default could start sending unexpected files to the bucket from code that never asked for it.

On edge cases: a null MIME type never reaches the new branch. The first .equals("image/jpeg") on null throws, the catch sends what 1, and that stays as it is. Exceptions from the new branch go to the same catch and also send what 1. A missing file still sends what 1 before any type check. With the flag off, an unknown type still sends nothing, and the comment inside uploadFile and the header comment are rewritten to say which case that is now.

Take "/d/a.png", whose type is probably "image/png". Today, with either construction, nothing happens. With the new constructor and true, a single upload runs under the key "a.png" with that MIME type. The handler gets what 0, arg1 1 if the result is non-empty, and what 1 otherwise. For "/d/thumb_a.jpg" nothing changes under either constructor. The companion "/d/thumb_thumb_a.jpg" uploads first, success is reported, and then the named file uploads.

A test should pin down three things. First, the one-argument constructor still sends no message for a PNG. Second, the opt-in form sends exactly one message for it. Third, JPEG and MPEG-4 files take the same paths whatever the flag is.

@@ -2,7 +2,9 @@
  * Uploads a local JPEG or MPEG-4 file to OSS on a background thread and reports to a Handler: what
  * 0 with arg1 1 on success, what 1 on failure. upload starts an UploadThread, which calls back
  * into uploadFile; that method picks the image or video path by MIME type, and each path sends its
- * own message. Endpoint, bucket and credentials are read from SdkConfig on every upload.
+ * own message. A task built with uploadOtherTypes set also uploads files of any other type, once
+ * and as they are, through the video path. Endpoint, bucket and credentials are read from
+ * SdkConfig on every upload.
  */
 package com.bralevex.sdk.net;
 
@@ -27,9 +29,20 @@
 	private Handler handler;
 	private ResponseHandler requester = new ResponseHandler(this);
 	private String uploadPath = "";
+	private final boolean uploadOtherTypes;
 		
 	public OssUploadTask(Handler handler){
+		this(handler, false);
+	}
+
+	/**
+	 * With uploadOtherTypes set, a file that is neither image/jpeg nor video/mpeg4 is uploaded
+	 * once, as it is, under its own name and MIME type, and reported like a video, instead of
+	 * being ignored.
+	 */
+	public OssUploadTask(Handler handler, boolean uploadOtherTypes){
 		this.handler = handler;
+		this.uploadOtherTypes = uploadOtherTypes;
 	}
 		
 	public void upload(String up) {
@@ -38,13 +51,17 @@
 	
 	final void uploadFile(String up){
 		Message message = new Message();
-		// A missing file, or any exception thrown from either upload path, sends what 1. A file
-		// whose type is neither image/jpeg nor video/mpeg4 sends nothing.
+		// A missing file, or any exception thrown from an upload path, sends what 1. A file whose
+		// type is neither image/jpeg nor video/mpeg4 is uploaded once when uploadOtherTypes is set,
+		// and sends nothing otherwise.
 		if(new File(up).exists()){
 			try {
 				if(MimeTypes.getMimeType(up).equals("image/jpeg")){
 					uploadImage(up,message);
 				}else if(MimeTypes.getMimeType(up).equals("video/mpeg4")){
+					uploadVideo(up,message);
+				}else if(uploadOtherTypes){
+					// Any other type goes up once, as it is, under its own name.
 					uploadVideo(up,message);
 				}
 			} catch (Exception e) {
